When the system recreates the pretreatment screen, for example on rotation, the fabric the user picked there is forgotten. The label and picker go back to the fabric the screen was opened with, and an open fabric picker closes. The screen should come back with the picked fabric in the label and picker, that fabric's steps requested again, and the picker open if it was open. Also, one tap on a fabric can request its steps twice, once for the tap and once when the picker finishes scrolling. It should request them only once.

The label text, the picker's starting entry and later reselection all depend on fabricVal. In onCreate that field is set from ARG_FABRIC_TYPE, with ARG_FABRIC_EXCP as the fallback, and savedInstanceState goes only to super. The framework restores the arguments bundle when it recreates the fragment, but that bundle holds the fabric the screen was opened with. A pick made afterwards lives only in the field, so it disappears with the old instance.

Take a screen opened with "Cotton" and a fabric list of Cotton, Silk, Wool. The user picks Silk, so fabricVal becomes "Silk", and then rotates the device. Under the present lines the new instance reads "Cotton" from the arguments, the loop in renderHorizontalPicker finds selectedItem 0, and the picker starts on Cotton. With the pick saved, the new instance reads "Silk", the match is at position 1, and the picker starts there.

The place for this is the saved instance state. I could write the pick back into the arguments bundle instead, and that would probably survive recreation too. But the arguments would then no longer say what the caller asked for, and onCreate could not tell a first start from a restore. I need that distinction for the next step, so the arguments stay as newInstance writes them and a saved fabric takes precedence.

Restoring the name alone is not enough, because the steps on screen must belong to the same fabric. The shared view model probably outlives a rotation, but it does not outlive the process, and in that case nothing in the present picker rebuild requests steps for the restored fabric. So the first list that contains the restored fabric should also call onItemSelected on it. After a plain rotation this may repeat a request that the view model has already served, and I accept that in exchange for a label and steps that agree.

This makes a third place that has to perform a pick. Today the same work is written out twice, once in onPositionSelected and once in the adapter's onItemSelected lambda: mark the entry, call setAndLoadData, call onItemSelected on the FabricType. I do not want a third copy, so the work moves into a single selectFabric that replaces setAndLoadData. It also updates fabricVal, which means that whatever gets saved later is always the latest pick.

The two copies also cause the double request. The lambda calls onItemSelected on the fabric and then smooth-scrolls the same picker that reports positions through onPositionSelected. When that scroll settles, the picker probably reports the tapped position, and the handler calls onItemSelected on the same fabric again. With Wool at position 2, one tap therefore gives two calls whenever the picker reports 2 afterwards. In the new code the second report finds Wool already handled and stops there.

I considered comparing the reported name with fabricVal to detect the repeat, but that would be wrong. On a first start fabricVal already equals the argument, so a position report for the initial entry would be dropped even though nothing has called onItemSelected for it from here. The screen may depend on that report for its first steps. I therefore remember the FabricType that was last handed on, and I reset it to null whenever the picker is rebuilt. The first report after each list still goes through.

Only settled positions are filtered. A tap always goes through selectFabric, so tapping the current fabric again still calls onItemSelected as it does now. Scrolling away to another fabric and back also works, because the fabric in between becomes the handled one. What does change is a small scroll that settles on the fabric already handled: it no longer calls onItemSelected, which matches the idea that nothing new has been picked.

The open panel needs its own field. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack of a recreated activity, and reading the lateinit binding there could throw. setFabricTypeAttrListLayoutVisibility is where onClick and the picker rebuild change the panel, so it can keep isPickerOpen up to date, and the save only reads plain fields.

The present rebuild always ends by setting the panel to View.GONE, and I want to keep that for ordinary list emissions. Only a rebuild during a pending restore should leave the panel as the user left it. The pending flag is cleared by the first selection of any kind. I read it into a local at the start of renderHorizontalPicker, because a position report during setup could clear it before the visibility is decided.

The first list after a restore may be empty or may lack the saved fabric. The picker then starts at index 0, as it does today for an unknown name, and no fabric is selected on the user's behalf by the restore. The restore stays pending, so a later list that contains the fabric completes it. If the user picks something else in the meantime, that pick clears the flag and is not overridden. A second recreation before any list arrives also works, because both saved values are already back in their fields and are simply saved again.

The matching rule itself must not change. The present loop compares localizedText exactly, skips a blank fabricVal, and lets the last duplicate win because selectedItem keeps being overwritten. indexOfLast with the same blank check gives the same answer, and it reports -1 when nothing matches. That -1 is useful, because the present 0 cannot distinguish a match on the first entry from no match at all. Uppercasing stays limited to the text shown in the picker.

Nothing changes for code that opens the screen. StainPreTreatFragment still passes a localizedText to newInstance, and the dependency injection setup still calls the constructor without arguments. On a first start there is no saved state, so the argument is used and no restore is pending. A few comments need attention as well: the one on fabricVal says that it starts from the argument, and the one in onClick says that the panel is hidden after each rebuild.

A test should open the screen with Cotton, pick Silk, open the panel and recreate the fragment. It should then check that the label reads Silk, that the panel is visible after the list arrives, and that Silk gets exactly one onItemSelected call in the new instance, even if the picker reports position 1. Further cases should cover a tap followed by a report of the same position, a restore whose first list is empty, and a second emission that hides the panel again. A first start should also be pinned: the report for the initial position must still reach the FabricType.

@@ -1,6 +1,7 @@
 /*
  * Shows pretreatment steps for a stain on a chosen fabric and lets the user switch fabrics or move
- * on to choosing a main load. The fabric name arrives as a fragment argument. Stain text and image
+ * on to choosing a main load. The fabric name arrives as a fragment argument; a later pick and an
+ * open picker panel are kept in the saved instance state. Stain text and image
  * come from a StainViewModel shared with the activity, and so do load types, fabrics and
  * instruction steps, which arrive as Rx streams subscribed in onViewCreated and held in one
  * CompositeDisposable until onDestroy. Fabric emissions rebuild a horizontal picker; picking a
@@ -49,8 +50,9 @@
     private val stainInstrAdapter by inject<StainInstructionAdapter>()
 
     /**
-     * Holds the current fabric name as shown in the label; it starts from the argument and changes
-     * on each picker selection, so a re-emitted fabric list reselects the same entry.
+     * Holds the current fabric name as shown in the label; it starts from the saved state or, on a
+     * first start, from the argument. It changes on each picker selection, so a re-emitted fabric
+     * list reselects the same entry.
      */
     private lateinit var fabricVal: String
     private lateinit var cycleAttrAdapter: CycleAttrAdapter
@@ -61,6 +63,24 @@
      * items are built from the same list in the same order.
      */
     private val fabricTypeList = arrayListOf<FabricType>()
+
+    /**
+     * Holds the fabric whose onItemSelected was called last, or null when that has not happened
+     * since the picker was rebuilt. A scroll that settles on this fabric is not a new pick.
+     */
+    private var handledFabric: FabricType? = null
+
+    /**
+     * Mirrors the visibility of the picker panel, because onSaveInstanceState can run while the
+     * fragment has no view.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * True from a restore until a fabric is selected. While it is set, a fabric list containing
+     * fabricVal selects that fabric again, and a picker rebuild leaves the panel as it was.
+     */
+    private var isRestorePending = false
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
@@ -69,10 +89,15 @@
         // Used as the fabric label when no fabric argument is present; it matches no fabric, so
         // the picker then starts at index 0.
         private const val ARG_FABRIC_EXCP = "No FABRIC SELECTED"
+        // Keys of the saved instance state: the fabric in the label and whether the panel is open.
+        private const val STATE_FABRIC =
+            "StainPreTreatInstructionFragment.STATE_FABRIC"
+        private const val STATE_PICKER_OPEN =
+            "StainPreTreatInstructionFragment.STATE_PICKER_OPEN"
         const val TAG = "StainPreTreatInstructionFragment"
 
         // Passes the fabric through the arguments bundle, which the framework restores when it
-        // recreates the fragment, so onCreate can read it back.
+        // recreates the fragment. onCreate reads it unless the saved state holds a fabric.
         @JvmStatic
         fun newInstance(fabric: String) =
             StainPreTreatInstructionFragment().apply {
@@ -98,10 +123,23 @@
         binding.toolbarPreTreatInstruction.ivCancel.setOnClickListener(this)
     }
 
-    // Read the selected fabric from the arguments
+    // Read the selected fabric from the saved state, or from the arguments on a first start
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fabricVal = arguments?.getString(ARG_FABRIC_TYPE) ?: ARG_FABRIC_EXCP
+        val savedFabric = savedInstanceState?.getString(STATE_FABRIC)
+        fabricVal = savedFabric ?: arguments?.getString(ARG_FABRIC_TYPE) ?: ARG_FABRIC_EXCP
+        isRestorePending = savedFabric != null
+        isPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+    }
+
+    /**
+     * Reads only plain fields, not the binding, because a fragment on the back stack is saved
+     * without having a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FABRIC, fabricVal)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
     }
 
     override fun onCreateView(
@@ -217,7 +255,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Toggles the fabric picker panel; renderHorizontalPicker hides it after each rebuild.
+            // Toggles the fabric picker panel; renderHorizontalPicker hides it after a rebuild,
+            // unless a restore is pending.
             R.id.tvFabricTypeValue -> {
                 if (binding.standardLayout.visibility == View.VISIBLE) {
                     setFabricTypeAttrListLayoutVisibility(View.GONE)
@@ -247,30 +286,32 @@
         }
     }
 
+    /**
+     * Returns the index of the fabric whose localizedText equals fabricVal exactly, or -1 when
+     * there is none; with duplicates the last match wins. For example, fabricVal "Silk" in
+     * [Cotton, Silk, Wool] gives 1.
+     */
+    private fun findFabricPosition(fabricList: List<FabricType>): Int =
+        if (fabricVal.isBlank()) {
+            -1
+        } else {
+            fabricList.indexOfLast { it.localizedText == fabricVal }
+        }
+
     // Render the fabric type on horizontal picker
     private fun renderHorizontalPicker(fabricList: List<FabricType>) {
-        val items: ArrayList<String> = arrayListOf()
-        var selectedItem = 0
-
-        // selectedItem is the index of the fabric whose localizedText equals fabricVal exactly;
-        // with no match it stays 0 and with duplicates the last match wins. For example, fabricVal
-        // "Silk" in [Cotton, Silk, Wool] gives 1.
-        fabricList.forEachIndexed { index, fabricItem ->
-            if (fabricVal.isNotBlank()) {
-                if (fabricVal == fabricItem.localizedText) {
-                    selectedItem = index
-                }
-            }
-
-            // Uppercasing is for display only; the match above and setAndLoadData use the original
-            // localizedText.
-            items.add(
-                fabricItem.localizedText
-                    .toUpperCase()
-            )
-        }
+        // Read once here, because any selection during the rebuild clears the field.
+        val isRestoring = isRestorePending
+        val matchingPosition = findFabricPosition(fabricList)
+        handledFabric = null
+
+        // Uppercasing is for display only; findFabricPosition and selectFabric use the original
+        // localizedText.
+        val items = fabricList.map { it.localizedText.toUpperCase() }
+
+        // With no matching fabric the picker starts at index 0.
         val attrAdapter =
-            getCycleAttrAdapter(items, selectedItem, binding.pickerFabrics)
+            getCycleAttrAdapter(items, matchingPosition.coerceAtLeast(0), binding.pickerFabrics)
         // Stored before any selection callback can fire, since both the picker handler and the
         // adapter's onItemSelected lambda read this field.
         cycleAttrAdapter = attrAdapter
@@ -282,20 +323,22 @@
                     MafLogger.i("setCycleSliderListHandler")
                 }
 
-                // Runs the same three steps as the adapter's onItemSelected, without the smooth
-                // scroll.
                 override fun onPositionSelected(position: Int) {
                     // Selection Position changed
-                    cycleAttrAdapter.setItemSelected(position)
-                    setAndLoadData(position)
-
-                    // ReInitiate the data
-                    fabricTypeList[position].onItemSelected()
+                    selectSettledFabric(position)
                 }
             })
             picker.setPickerSelectionListener()
-            // The picker is hidden after every rebuild until the fabric label is tapped.
-            setFabricTypeAttrListLayoutVisibility(View.GONE)
+            // The picker is hidden after a rebuild until the fabric label is tapped; only a
+            // rebuild during a pending restore leaves the panel as the user left it.
+            setFabricTypeAttrListLayoutVisibility(
+                if (isRestoring && isPickerOpen) View.VISIBLE else View.GONE
+            )
+            // Select the restored fabric again, so the steps belong to the fabric in the label.
+            // Without a match the restore stays pending for the next list.
+            if (isRestoring && matchingPosition >= 0) {
+                selectSettledFabric(matchingPosition)
+            }
         }
     }
 
@@ -305,12 +348,31 @@
     }
 
     /**
-     * Keeping fabricVal in step with the label lets a later fabric list emission reselect this
-     * fabric in renderHorizontalPicker.
-     */
-    private fun setAndLoadData(position: Int) {
-        binding.tvFabricTypeValue.text = fabricTypeList[position].localizedText
-        fabricVal = fabricTypeList[position].localizedText
+     * Every fabric selection goes through here: a tap, a settled scroll and a restore. Keeping
+     * fabricVal in step with the label lets a later fabric list emission, or a recreated fragment,
+     * reselect this fabric in renderHorizontalPicker.
+     */
+    private fun selectFabric(position: Int) {
+        val fabric = fabricTypeList[position]
+        handledFabric = fabric
+        isRestorePending = false
+
+        cycleAttrAdapter.setItemSelected(position)
+        binding.tvFabricTypeValue.text = fabric.localizedText
+        fabricVal = fabric.localizedText
+
+        // ReInitiate the data
+        fabric.onItemSelected()
+    }
+
+    /**
+     * Selects the fabric the picker rests on, unless it was the last one selected. The smooth
+     * scroll after a tap ends on the tapped fabric, which must not load its steps a second time.
+     */
+    private fun selectSettledFabric(position: Int) {
+        if (fabricTypeList[position] !== handledFabric) {
+            selectFabric(position)
+        }
     }
 
     override fun onDestroy() {
@@ -323,19 +385,14 @@
     private fun getCycleAttrAdapter(listItems: List<String>,
                                     selectedPosition: Int,
                                     picker: HorizontalPickerView): CycleAttrAdapter {
-        // The onItemSelected lambda reads cycleAttrAdapter, which renderHorizontalPicker assigns
-        // only after this method returns; selection callbacks come later, so the field is set by
-        // then.
+        // The onItemSelected lambda reads cycleAttrAdapter through selectFabric, and
+        // renderHorizontalPicker assigns that field only after this method returns; selection
+        // callbacks come later, so the field is set by then.
         val adapter = CycleAttrAdapter(
             type = ViewType.PREATREAT_INSTR,
             onItemClicked = {},
             onItemSelected = { position ->
-                cycleAttrAdapter.setItemSelected(position)
-                setAndLoadData(position)
-
-                // ReInitiate the data
-                fabricTypeList[position].onItemSelected()
-
+                selectFabric(position)
                 picker.layoutManager?.smoothScrollToPosition(picker, null, position)
             }
         )
@@ -359,6 +416,7 @@
     }
 
     private fun setFabricTypeAttrListLayoutVisibility(visibility: Int) {
+        isPickerOpen = visibility == View.VISIBLE
         binding.standardLayout.visibility = visibility
     }
 
